When the network is down, sending stored messages still works through every remaining packet of the list, each failing in turn and each having its messages' retry counts raised. Sending should give up on the rest once three packets in a row have failed, leaving unsent messages stored with their retry counts as they were, and still report failure. Isolated failures must not stop it.

The loop in send treats every packet on its own. When a packet ends without response data, the else branch calls DBManager.increaseMessageRetryCount for its ids and sets result to false, then handleResponse runs and the loop moves on to the next packet. Nothing remembers that the previous packets failed too. With no usable connection, each remaining packet therefore goes through its two attempts, and its messages pay with a higher retry count for an outage that has nothing to do with them. The store probably drops messages once that count gets too high, so a long list sent at a bad moment moves closer to being lost for no gain.

I count failed packets in a row, reset the count when a packet gets a response, and leave the loop when the count reaches three. Stopping at the very first failure would be simpler, but one packet can fail for its own reasons, and the ones behind it deserve a chance. Counting failures in total rather than in a row would punish a flaky connection that still delivers most packets. Three is a judgement call: enough to tell an outage from a bad packet, and small enough to spare most of a long list. I keep it as a private constant, since nothing here suggests that callers need to tune it.

Take a list that splits into eight packets, all of which fail. Under the present lines all eight get their retry counts raised and send returns false. With the limit, the first three are raised, the other five are neither tried nor touched in the store, and send still returns false. Now take five packets that go fail, fail, succeed, fail, fail. The count runs 1, 2, 0, 1, 2, so all five are tried exactly as they are today, the third is deleted, and the result is false.

The check belongs after handleResponse, so the third failing packet is fully handled before the loop ends. I also require that another packet is waiting; otherwise a list of exactly three failing packets would log an early stop that skips nothing. Sender branches on what send returns, and that value is already false by the time the limit can be reached, so its branch does not change. What does change is that a later packet that might have got through after three failures now waits for another call. The Javadoc has to say so, because its claim that all packets without a response have their count raised stops being true.

A test should pin down that with four failing packets the fourth one's ids reach neither deleteMessages nor increaseMessageRetryCount, that a success between failures resets the count, and that the result is false in both cases. DBManager is called statically here, so such a test probably needs static mocking or a real store behind it.

@@ -51,6 +51,11 @@
 
 public class SendDataUtils {
     private static final String LOG_TAG = "UBTMobileAgent-SendDataUtils";
+    /**
+     * Number of packets that may fail one after another in a single send call before the remaining
+     * packets are left for a later call.
+     */
+    private static final int MAX_FAILED_PACKETS_IN_ROW = 3;
     /**
      * Holds the TCP sockets reused across send calls on this instance; closeSocket destroys them,
      * and sendDataByChannel calls tcpConnect before each TCP send.
@@ -159,11 +164,14 @@
 
     /**
      * Uploads stored messages of one priority and keeps the store in step: packets that get a
-     * response have their message ids deleted, the others have their retry count raised. Returns
-     * true for null or empty input and false if any packet fails on both attempts.
+     * response have their message ids deleted, those that fail have their retry count raised.
+     * After MAX_FAILED_PACKETS_IN_ROW failures in a row the remaining packets are not tried, and
+     * their messages stay stored with unchanged retry counts. Returns true for null or empty input
+     * and false if any packet fails on both attempts.
      */
     public boolean send(List<Message> messageList, UBTPriorityType type) {
         boolean result =true;
+        int failedInRow = 0;
         if(messageList == null || messageList.isEmpty()){
             return result;
         }
@@ -202,11 +210,20 @@
                             if (sendResultModel != null && sendResultModel.responseData != null && sendResultModel.responseData.length>0) {
                                 Debug.getInstance().addLog("send succeed. " + type.toString()+"--" +ubtPackage.getIds().size());
                                 DBManager.deleteMessages(ubtPackage.getIds(), type);
+                                failedInRow = 0;
                             } else {
                                 DBManager.increaseMessageRetryCount(ubtPackage.getIds(), type);
                                 result = false;
+                                failedInRow++;
                             }
                             handleResponse(sendResultModel);
+                            // Several failures in a row point to the connection rather than to the
+                            // packets, so the rest are kept for a later call and their retry
+                            // counts are not used up.
+                            if (failedInRow >= MAX_FAILED_PACKETS_IN_ROW && it.hasNext()) {
+                                Debug.getInstance().addLog("send stopped, failed packets in a row: " + failedInRow + ". " + type.toString());
+                                break;
+                            }
                         }
                     } else {
                         DBManager.deleteMessages(ubtPackage.getIds(), type);
